The theme screen checks that a live widget exists only for the first load, when it opens. A later refresh, such as the one that runs after a theme import, starts the load task without that check. If the screen was opened without a widget, the load reads a widget that does not exist and the screen crashes. If the widget was removed while the screen was open, the load tries to render a widget that is gone and the old preview stays. Refresh should apply the same check as the first load. It should leave no stale preview of a removed widget.

Today the activity decides whether to load a theme preview in only one place. In `initData` it reads `appWidget` from the intent extra and calls `refresh()` only when `appWidget != null` and `FrameWorkWidget.hasAppWidget(appWidget.getAppWidgetId())` is true. `refresh()` itself checks nothing. It always wraps a new `ThemeLoadTask` in a `CallbackTask` and executes it. So the check protects the first load but not any later call.

There is at least one later call. After a theme import, the import callback casts the fragment's host to this activity and calls `refresh()`. The load task reads `activity.appWidget.getWidgetStyle()` and builds a view from `activity.appWidget` with `FrameWorkWidget.createActiveView`. Two cases go wrong. First, the screen is opened with no widget extra, so `appWidget` is null and the import's refresh fails with a NullPointerException inside the load. Second, the screen is opened for a real widget and the user removes that widget from the home screen while the screen is open. The import's refresh then asks the framework to render a widget id that is no longer present, which probably fails or yields nonsense. The preview of the deleted widget also stays in `rootLayout`.

My fix is to state the check once and make `refresh()` honour it. A small private helper returns whether `appWidget` is non-null and still present according to `FrameWorkWidget`. `initData` calls that helper instead of spelling the condition out inline. `refresh()` calls it first and starts no task when it fails. Moving the check into `refresh()` matters more than moving it out of `initData`: every current caller goes through `refresh()`, so that is the one place that covers them all.

I keep the guard in `initData` as well instead of letting `initData` call `refresh()` unconditionally. The reason is the cleanup I want in `refresh()` for the removed-widget case. When `appWidget` is set but no longer present, `refresh()` calls `rootLayout.removeAllViews()` so that no stale preview survives. If `initData` called `refresh()` for a widget that was already gone on open, that would clear whatever the layout holds at startup, and opening the screen should not change like that. When `appWidget` is null, `refresh()` just returns, because no load ever ran and there is nothing to clear.

An example for a screen opened with no extra: before the fix, a refresh after import creates a `ThemeLoadTask` whose work dereferences a null `appWidget` and crashes. After the fix, `refresh()` returns before creating any task, and the screen stays as it was. A second example, for widget id 42 that was present on open and removed later: before the fix, the first load runs, and then a refresh starts a second load for id 42 against a widget that no longer exists. After the fix, the first load runs as before. The refresh sees `hasAppWidget(42)` return false, empties `rootLayout`, and starts no task. For a widget that is still present, both the first load and every refresh behave exactly as today.

Edge cases: a load may already be in flight when the widget disappears. If it finishes after the refresh cleared the layout, it will still add its view. That is a separate overlap problem that the load task would have to solve, and this change does not make it worse. The wallpaper crop task in `initData` still starts before any widget check, so the preview image is unaffected. `refresh()` stays public with the same signature, so the import callback compiles and calls it as before. I also have to correct the header comment, which says refresh can run the load again later without any condition.

A test should pin down three things. Calling `refresh()` with a null `appWidget` must start no load and must not throw. Calling `refresh()` when `hasAppWidget` reports the id absent must empty `rootLayout` and start no load. With a present widget, `initData` must still trigger exactly one load.

The javadoc on `refresh()` should say plainly when it does nothing, so the next caller does not rely on it always reloading.

@@ -1,8 +1,8 @@
 /*
  * Shows a theme screen with a preview image, a progress bar and a settings fragment placed into
  * its container. On start it always runs a wallpaper-crop task. It runs the theme-load task only
- * when the intent carries a widget that FrameWorkWidget still reports as present, and refresh can
- * run that load again later.
+ * when the intent carries a widget that FrameWorkWidget still reports as present, and refresh runs
+ * that load again later only under the same check.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -32,6 +32,15 @@
     public ImageView previewImage;
 
     /**
+     * True when the intent supplied a widget and FrameWorkWidget still reports it as present. The
+     * first load and every later refresh rest on this check, because the load task reads the
+     * widget's style and builds its view.
+     */
+    private boolean hasLiveWidget() {
+        return appWidget != null && FrameWorkWidget.hasAppWidget(appWidget.getAppWidgetId());
+    }
+
+    /**
      * Removes every "dp" and parses what remains as an int, so "12dp" gives 12. A zero becomes 1,
      * so "0dp" gives 1, while "-3dp" stays -3. Text that is not a number throws
      * NumberFormatException.
@@ -41,7 +50,19 @@
         return value == 0 ? 1 : value;
     }
 
+    /**
+     * Loads the theme preview again. Does nothing when no widget came with the intent. When the
+     * widget was removed after the screen opened, clears the old preview and loads nothing.
+     */
     public void refresh() {
+        if (!hasLiveWidget()) {
+            if (appWidget != null) {
+                // The widget is gone: drop the preview an earlier load placed in the root layout
+                // instead of rendering a widget that no longer exists.
+                rootLayout.removeAllViews();
+            }
+            return;
+        }
         // Each call wraps a new ThemeLoadTask in a new CallbackTask.
         new CallbackTask<>(new ThemeLoadTask(this)).execute();
     }
@@ -80,7 +101,9 @@
         // present.
         new CallbackTask<>(new WallpaperCropTask(this)).execute();
         appWidget = getIntent().getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
-        if (appWidget != null && FrameWorkWidget.hasAppWidget(appWidget.getAppWidgetId())) {
+        // Checked here as well so that opening the screen for a missing widget leaves the layout
+        // untouched instead of clearing it.
+        if (hasLiveWidget()) {
             refresh();
         }
     }
